The timer cell says too little about the timers on the controlled device. It turns blue as soon as one timer is enabled, so one active timer out of five looks the same as five out of five. It is white both when no timers are saved and when several are saved but all switched off, so users must open the timer screen to find out.

When timers are saved, the cell's label should also show how many are enabled out of how many are saved. With none saved or no device, the plain label stays. Colours and icons keep their present meaning.

The timer cell is case 6 in getView. If AuxApplaction.mControlDevice is set, it copies the device's period tasks into the field named list, then walks that list and sets a text colour and a top icon. The only thing that survives the walk is a yes or no: blue if some task has isEnable set, white otherwise. The label is whatever moreArray holds for that position, and nothing in the case touches it.

That loses information the code already has in hand. The loop breaks at the first enabled task, so it never learns how many others are enabled. An empty list, a list whose tasks are all off and a missing device all end in the same white text with btn_timer_nomal_white. A user who saved three timers and disabled them sees exactly what a user with no timers sees.

Take a device with three tasks where only the middle one is enabled. Today list.size() is 3, the loop passes index 0, finds isEnable at index 1, paints the cell blue and breaks; the label stays plain. With the counting version the enabled count is 1 and the saved count is 3, so the cell is still blue with btn_timer_blue, and the label is followed by a space and 1/3.

The second useful input is two tasks, both off. Today the loop reaches i equal to 1, which is list.size() - 1, and takes the white branch, so the result matches an empty list. After the change the enabled count is 0 and the cell stays white with the same icon, but the label ends in 0/2. That is the case where the count helps most, because colour alone cannot express it.

I want the count in the label rather than in a new colour or icon. A third colour for "saved but off" would separate only one of the two ambiguous situations and would still hide how many timers are enabled. It would also need a new drawable to match. Plain digits with a slash need no new string resource and no translation, and they sit next to the label text that the array already supplies.

When nothing is saved, I leave the label untouched instead of showing 0/0. A pair of zeros adds noise to a cell that has nothing to report, and it would appear for every user who never uses timers. The same rule covers the case with no controlled device, because reading the tasks then gives an empty list and the total is zero.

Patching the counts into the present block is possible but unpleasant. The white look is written out three times there: for the empty list, for the last disabled task and for the missing device. Each of those would need its own view of the label. Once the count exists, the colour follows from one question, whether it is greater than zero, so a single blue branch and a single white branch are enough. That makes a rewrite of the cell simpler than an extension of it.

I split the work into small private methods: one reads the tasks, one counts the enabled ones, one builds the label and one applies the look to the TextView. Case 6 then only hands over the view and its label. The reading step deserves its own place because it holds the awkward part, the device check together with the NullPointerException handling, and the drawing code has no need to know about either.

That exception handling has to keep its effect. At present the list is cleared before getPeriodTaskList is called, so if that call or addAll throws a NullPointerException, the list stays empty and the cell goes white. In the new reader a fresh ArrayList is created first and filled inside the same kind of try block, so a null task list still yields an empty result. It also still covers the static device reference becoming null between the check and the read.

The list field no longer earns its place. It exists to carry the copied tasks from the fill to the loop within one draw of one cell, and a local list does that with a clearer lifetime. The cost is one small allocation each time this cell is drawn, which is negligible for a handful of timers. I still copy instead of iterating over the device's own list, so both numbers in the label come from the same snapshot even if the device's list is updated elsewhere.

Recycling needs a thought, since the label now varies with state. The default text is set from moreArray[position] on every getView call before the switch runs, so a view that last showed the timer count gets a clean label when it is reused for another row. The timer cell always sets its own text as well, starting from the array's label, so a count can never be appended to an older count.

Counting differs from the present loop in one small way: it visits every task rather than stopping at the first enabled one. A null entry placed after an enabled task would therefore fail where it is skipped over today. A null entry before it already fails in the present loop, so the list is probably never expected to contain one, and I do not add handling for it. The extra steps through the list cost nothing noticeable.

The longer text needs a look on a real screen. The item layout probably has room for a few more characters under the icon, but that still has to be checked, above all with the longest translated label and with two-digit counts. The comments need care as well: the file header should mention the counts, and the remark beside the default label names only cells 4 and 5 as changing it, which stops being true once cell 6 does so too.

A test should pin the label and the colour together for a few devices. No device, a null task list and an empty task list must all give the plain label in white. Two disabled tasks must give 0/2 in white, one enabled out of three must give 1/3 in blue wherever the enabled one sits, and three out of three must give 3/3 in blue. One more check should reuse the timer's view for another position and confirm that no count remains in its text.

@@ -3,7 +3,8 @@
  * colours each cell from the device state held in an AuxInfo. The owner builds the adapter with a
  * context and an AuxInfo, then swaps in new state through RefreshAuxInfo. Each getView call reads
  * that state at draw time, so cells change only when the host view asks for them again. Cell 6
- * does not use AuxInfo; it reads the period task list of the application's current control device.
+ * does not use AuxInfo; it reads the period task list of the application's current control device
+ * and adds the number of enabled and saved timers to its label.
  */
 package com.norvidor.quadano.adapter;
 
@@ -30,11 +31,6 @@
      * positions 0 to 10 map to the switch cases in getView.
      */
     private String[] moreArray;
-    /**
-     * Scratch buffer used only by cell 6. It is cleared and refilled each time that cell is drawn,
-     * so it holds only the latest task list.
-     */
-    private List<BLDataPassthroughPeriodTaskInfo> list;
     private Context context;
 
     public MoreTypeHangTwoAdapter(Context context, AuxInfo auxInfo) {
@@ -44,7 +40,6 @@
         // the first draw.
         mAuxInfo = auxInfo;
         moreArray = context.getResources().getStringArray(R.array.more_hang_array_two);
-        list = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
     }
 
     /**
@@ -86,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Sets the default label from the array; cells 4 and 5 overwrite it below with a flap or
-        // fix string.
+        // fix string, and cell 6 appends its timer counts when timers are saved.
         viewHolder.itemView.setText(moreArray[position]);
         // Each branch of each case sets both the text colour and the top drawable, so a recycled
         // cell never keeps the look of the row it last showed.
@@ -157,38 +152,7 @@
                 }
                 break;
             case 6:   //定时
-                // With no controlled device, the timer is drawn as inactive.
-                if (AuxApplaction.mControlDevice != null) {
-                    try {
-                        // The list is cleared first, so if getPeriodTaskList or addAll throws, the
-                        // list stays empty and the next check draws the cell white.
-                        list.clear();
-                        list.addAll(AuxApplaction.mControlDevice.getPeriodTaskList());
-                    } catch (NullPointerException e) {
-
-                    }
-                    if (list.isEmpty()) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
-                    }
-                    // The cell turns blue as soon as any task is enabled, and white only when the
-                    // loop reaches the last task without finding one. Example: tasks [off, on,
-                    // off] stop at index 1 and draw blue.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isEnable) {
-                            viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                            viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_blue, 0, 0);
-                            break;
-                        } else if (i == list.size() - 1) {
-                            viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-                            viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white,
-                                    0, 0);
-                        }
-                    }
-                } else {
-                    viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-                    viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
-                }
+                showTimerCell(viewHolder.itemView, moreArray[position]);
                 break;
             case 7: //高速
                 // Cells 7 and 8 read the same voice field: 1 lights this cell and 2 lights the
@@ -236,6 +200,60 @@
     }
 
     /**
+     * Draws the timer cell: blue when at least one timer is enabled, white otherwise. The label
+     * also carries the timer counts when any timer is saved.
+     */
+    private void showTimerCell(TextView itemView, String label) {
+        List<BLDataPassthroughPeriodTaskInfo> tasks = readTimerTasks();
+        int enabledCount = countEnabledTasks(tasks);
+        itemView.setText(buildTimerLabel(label, enabledCount, tasks.size()));
+        if (enabledCount > 0) {
+            itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_blue, 0, 0);
+        } else {
+            itemView.setTextColor(context.getResources().getColor(R.color.color_white));
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the period tasks of the current control device. The copy is empty when no
+     * device is controlled or the device has no task list.
+     */
+    private List<BLDataPassthroughPeriodTaskInfo> readTimerTasks() {
+        List<BLDataPassthroughPeriodTaskInfo> tasks = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
+        if (AuxApplaction.mControlDevice != null) {
+            try {
+                tasks.addAll(AuxApplaction.mControlDevice.getPeriodTaskList());
+            } catch (NullPointerException e) {
+                // Nothing to read, so the cell is drawn as having no timers.
+            }
+        }
+        return tasks;
+    }
+
+    private int countEnabledTasks(List<BLDataPassthroughPeriodTaskInfo> tasks) {
+        int count = 0;
+        for (BLDataPassthroughPeriodTaskInfo task : tasks) {
+            if (task.isEnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "enabled/saved" to the label. Example: tasks [off, on, off] give the label followed
+     * by 1/3. With no saved timers the label is returned as it is.
+     */
+    private String buildTimerLabel(String label, int enabledCount, int savedCount) {
+        if (savedCount == 0) {
+            return label;
+        }
+        return label + " " + enabledCount + "/" + savedCount;
+    }
+
+    /**
      * Caches the single TextView of a cell so getView can skip findViewById on reused views.
      */
     class ViewHolder {
